Files saved by `saveFile` are always named after the caller's `filePrefix`, even when the server sends a proper name in Content-Disposition. Someone who downloads "Invoice March.pdf" ends up with something like "report_42123456.pdf" and can't recognise it later.

Please add an optional `useServerFileName` parameter, off by default. When it is on, saved names should start with the server's name in readable form, including names sent percent-encoded, and should stay valid on common file systems. Names must remain unique, the extension rules should stay as they are, and the prefix should still apply when the server sends no usable name.

At present `saveFile` builds `fileSeed` from `filePrefix`, an underscore, the `millisecond` value and a six-digit random number. Just after that it reads the Content-Disposition header and extracts a file name from it into `serverFileName`. In the lines around it, that name only feeds `serverExtension`, so its readable part never reaches the seed. The information a user would recognise is therefore already parsed and then ignored.

The default has to stay as it is. Some callers probably rely on their own prefix, for example to find or group their files, and a server name is not always better than a name the application picked. An opt-in boolean fits the signature, which already has `extractArchive` and `cacheOnDisk` as booleans with defaults. I put `useServerFileName` last and give it the default `false`, so both positional and named calls keep compiling and keep their meaning.

The simplest place to apply the server name is the seed itself. I compute a `baseName`, which is either the cleaned server name or `filePrefix`, and the seed uses it where it used the prefix. According to the file's header comment, an extracted archive goes into a folder named by the seed, so that folder picks up the readable name without separate code. The seed has to move below `serverFileName`, because it now depends on that value. Nothing between the two positions reads the seed, so moving it is safe.

I considered using the server's name exactly as sent, without the digits. That would make the second download of "Invoice March.pdf" collide with the first one, and the seed exists to prevent exactly that. Keeping the `millisecond` and random part means a recognisable name and a unique name are both possible. The cost is a slightly longer name, which I find acceptable.

The extension stays out of this option. The code already decides between zip and the caller's `fileExtension`, and its comments describe that as a deliberate rule. So I take only the part of the server name before the last dot. A server name of "Sales.xlsx" with a requested extension of "pdf" and no sign of zip still ends in ".pdf", and only the front changes to "Sales". The new KDoc on `saveFile` says so, since a caller might otherwise expect the server's extension as well.

The harder part is the extended header form. For a value such as `UTF-8''report.zip`, the present branch takes whatever follows the two adjacent apostrophes and never decodes it. That hardly matters when only the extension is of interest, but it matters a lot once the name is shown to a person. Without decoding, every space in such a name would appear as `%20` in the saved file.

The same branch also looks only for two apostrophes in a row. The extended form allows a language tag between them, as in `UTF-8'en'report.zip`, and then the marker is absent and the whole value is used, charset and tag included. With the new option this would put "UTF-8'en'report" at the front of a file name. `decodeExtendedValue` therefore splits the value at the apostrophes into at most three parts and takes the third as the name.

I do not want to apply this decoding to everyone. Decoding `report%2Ezip` turns it into `report.zip`, which would change `serverExtension` to "zip" for callers who never asked for anything new. So `extractFileNameFromContentDisposition` gets a `decodeExtended` parameter, and `saveFile` passes `useServerFileName` to it. With the option off, the original `substringAfter` expression still runs on the same input. With it on, the decoded name feeds the extension check too, which is consistent with the name that is saved.

For the decoding itself I use `decodeURLPart` from Ktor's http package, which the file already imports from. It leaves a plus sign alone, which is right here, because a plus in this header is a literal plus. It throws on a malformed escape, so I wrap the call in `runCatching` and keep the undecoded text in that case. A download should not fail because a server wrote a stray percent sign. Only UTF-8 values are decoded. A value in another charset keeps its escapes, because decoding those bytes as UTF-8 could produce wrong characters.

As a first example, take `filePrefix` "report", `fileExtension` "pdf", a `millisecond` of 42, a random number of 123456 and the header `attachment; filename*=UTF-8''Rechnung%20M%C3%A4rz.pdf`. Today the seed is "report_42123456", and the server's name is still percent-encoded inside `serverFileName`. With the option on, the decoded value is "Rechnung März.pdf", the base name is "Rechnung März" and the seed becomes "Rechnung März_42123456". With the option off, the seed is "report_42123456", as before.

As a second example, take the value `UTF-8'en'Q1%3A%20sales.zip`. The present branch finds no adjacent apostrophes and yields that whole text. The new branch yields "Q1: sales.zip", and since a colon is not allowed in file names everywhere, `toSavedBaseNameOrNull` replaces it. The seed is then "Q1_ sales_42123456". The extension comes out as "zip" from both forms, because both end in ".zip".

The cleaning step has a few edge cases of its own. Each control character and each character in `FORBIDDEN_NAME_CHARS` becomes an underscore. The result is cut to 64 UTF-16 units, which take at most 192 bytes in UTF-8 and so leave room for the digits and the extension under the usual limit of 255 bytes. If the cut falls inside a surrogate pair, the dangling high surrogate is dropped. Spaces and dots at either end are trimmed, so a name does not turn into a hidden file. A name like ".pdf" leaves nothing before its last dot, so the helper returns null and `filePrefix` is used.

One limit remains. The header's parameters are probably split at semicolons before the extended branch runs, so a quoted name that contains a semicolon would probably be cut short there. The saved name would still be valid and unique, only less complete. Changing that split could affect the extension check for existing callers, so I leave it alone, and it still has to be checked whether such names matter in practice.

Tests should pin down the default first: with the option off, the names still start with `filePrefix`, even when the header carries a server name. With it on, they should cover a plain name, a percent-encoded one, one with a language tag, a malformed escape such as `UTF-8''100%.pdf`, a missing header and a name longer than 64 units. As the digits vary, the assertions should check how a name starts and ends and not compare it whole. One more case should request "pdf" while the server names an ".xlsx" file and expect ".pdf" at the end, so the extension rule stays protected.

@@ -4,7 +4,8 @@
  * Content-Type says zip. When caching is off or the platform is web, the bytes come back without
  * being written. Otherwise the data is written under cacheDirectory/directory, either as one file
  * or extracted from a ZIP archive into a folder named by the seed, and a failed extraction falls
- * back to a single file. Each success carries the response's status.
+ * back to a single file. Each success carries the response's status. Names start with the caller's
+ * prefix or, on request, with the name the server sent in Content-Disposition.
  */
 package com.garvatia.aino.kmp.extentions
 
@@ -23,6 +24,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.decodeURLPart
 import kotlinx.io.buffered
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
@@ -44,25 +46,54 @@
  */
 private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp")
 
+/**
+ * Characters that common file systems reject in a file name; toSavedBaseNameOrNull replaces each
+ * of them with an underscore.
+ */
+private const val FORBIDDEN_NAME_CHARS = "<>:\"/\\|?*"
+
+/**
+ * Longest server name that is kept, in UTF-16 units. At three UTF-8 bytes per unit it still leaves
+ * room for the seed's digits and the extension within the usual limit of 255 bytes.
+ */
+private const val MAX_SERVER_NAME_LENGTH = 64
+
+/**
+ * Reads the whole body and returns it as a FileResult, saved to disk unless caching is off or the
+ * platform is web.
+ *
+ * Names start with [filePrefix] by default. With [useServerFileName] set they start with the name
+ * from the Content-Disposition header instead, e.g. "Invoice March.pdf" gives
+ * "Invoice March_42123456.pdf". Only the part before the last dot is taken from the server, so the
+ * extension follows the same rules either way. [filePrefix] is still used when the header is
+ * missing or holds no usable name.
+ */
 suspend fun HttpResponse.saveFile(
     filePrefix: String,
     fileExtension: String,
     directory: String,
     extractArchive: Boolean = true,
     cacheOnDisk: Boolean = true,
+    useServerFileName: Boolean = false,
 ): State<FileResult> {
     // The whole body is held in memory before anything is written.
     val data = body<ByteArray>()
-    // The seed is the prefix, an underscore, the millisecond value and a six-digit random number
-    // with no separator; e.g. "report" with a millisecond of 42 and 123456 gives
-    // "report_42123456".
-    val fileSeed = "${filePrefix}_$millisecond${
-        (100000..999999).random()
-    }"
     // ".PDF" gives "pdf", and a blank extension gives "bin".
     val requestedExtension = fileExtension.normalizeExtension().ifBlank { "bin" }
     val serverFileName = headers[HttpHeaders.ContentDisposition]
-        ?.extractFileNameFromContentDisposition()
+        ?.extractFileNameFromContentDisposition(decodeExtended = useServerFileName)
+    // A missing or unusable server name falls back to the caller's prefix.
+    val baseName = if (useServerFileName) {
+        serverFileName?.toSavedBaseNameOrNull() ?: filePrefix
+    } else {
+        filePrefix
+    }
+    // The seed is the base name, an underscore, the millisecond value and a six-digit random
+    // number with no separator; e.g. "report" with a millisecond of 42 and 123456 gives
+    // "report_42123456".
+    val fileSeed = "${baseName}_$millisecond${
+        (100000..999999).random()
+    }"
     val serverExtension = serverFileName?.normalizeExtension().orEmpty()
     val serverContentType = headers[HttpHeaders.ContentType]
     // A server-side zip overrides the caller's extension, e.g. a request for pdf with Content-Type
@@ -237,7 +268,40 @@
         normalized == "multipart/x-zip"
 }
 
-private fun String.extractFileNameFromContentDisposition(): String? {
+/**
+ * Turns a server file name into the start of a saved name, e.g. "Q1: sales.pdf" gives "Q1_ sales".
+ * Returns null when nothing usable is left, as for ".pdf".
+ */
+private fun String.toSavedBaseNameOrNull(): String? =
+    substringBeforeLast('.')
+        .map { if (it.isISOControl() || it in FORBIDDEN_NAME_CHARS) '_' else it }
+        .joinToString("")
+        .take(MAX_SERVER_NAME_LENGTH)
+        // The cut may fall inside a surrogate pair.
+        .dropLastWhile { it.isHighSurrogate() }
+        .trim { it.isWhitespace() || it == '.' }
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Decodes an extended header value of the form charset'language'text, where the language may be
+ * empty, e.g. "UTF-8'en'a%20b.pdf" gives "a b.pdf". A value without that form is returned whole.
+ */
+private fun String.decodeExtendedValue(): String {
+    val parts = split('\'', limit = 3)
+    if (parts.size < 3) {
+        return this
+    }
+    val charset = parts[0].trim().trim('"')
+    val text = parts[2]
+    // Text in another charset keeps its escapes, since its bytes are not UTF-8.
+    if (!charset.equals("UTF-8", ignoreCase = true)) {
+        return text
+    }
+    // A malformed escape such as "100%.pdf" leaves the text as it was sent.
+    return runCatching { text.decodeURLPart() }.getOrDefault(text)
+}
+
+private fun String.extractFileNameFromContentDisposition(decodeExtended: Boolean): String? {
     if (isBlank()) {
         return null
     }
@@ -249,10 +313,15 @@
     // The extended "filename*=" form takes precedence over the plain one
     val fileNameToken = when {
         encoded != null -> {
-            // For "filename*=UTF-8''report.zip" this yields "report.zip". When there is no ''
-            // marker, the whole value after '=' is used.
+            // For "filename*=UTF-8''report.zip" both branches yield "report.zip". Without
+            // decoding, percent escapes stay, and when there is no '' marker the whole value
+            // after '=' is used.
             val encodedValue = encoded.substringAfter('=')
-            encodedValue.substringAfter("''", encodedValue)
+            if (decodeExtended) {
+                encodedValue.decodeExtendedValue()
+            } else {
+                encodedValue.substringAfter("''", encodedValue)
+            }
         }
 
         plain != null -> plain.substringAfter('=')
